SimpleGridLayout always sizes its columns from the full screen width. When the grid sits in something narrower, such as a dialog, a card or a panel with margins, its cells come out too wide and the last column runs past the grid's edge. Callers should be able to ask for columns that divide the width the grid is actually offered, and to switch back. The choice should work before or after the adapter is set, and follow later width changes without asking the adapter for new views. Grids that do not ask must keep today's widths.

The column width is computed in one place, inside setAdapter, as the display's widthPixels minus this view's left and right padding, divided by the column count. The comment there says outright that it uses the full screen width and not the measured width. That is a fair guess for a grid that spans the screen, and wrong for any grid that does not.

Take a 1080 px screen, a grid offered 900 px, padding of 20 on each side and 3 columns. The present lines give (1080 - 40) / 3 = 346 px per column. Three of those plus the padding need 1078 px, so the third column starts at 712 and ends at 1058, well outside a 900 px view. What I want is (900 - 40) / 3 = 286 px, which together with the padding takes 898 px and fits.

The cause is timing as much as arithmetic. setAdapter can run before the view has ever been measured, when its own width is still 0, so simply swapping widthPixels for getWidth() there would give a negative numerator as soon as there is padding. The width the parent offers is only reliably known in the measure pass, so that is where the value has to be settled. setAdapter keeps its screen-based figure as a starting point, which also means children always have a usable width if no better one arrives.

I make this opt-in through a setter, setFitOwnWidth, with false as the default. The filter panel, the city grids and the inspection time pickers all call setAdapter and nothing else that concerns width, and some of their layouts have probably been tuned around the screen-based result. An XML attribute would be pleasant too, but it needs a new entry in the styleable resource, which is a separate matter, and a plain setter covers the need on its own.

In onMeasure, before calling super, I read the size out of the width spec and pass it to resizeColumns. The order matters: the grid measures its children from their layout params, so those params must already hold the new width. I write params.width directly instead of calling setLayoutParams, because the latter requests another layout from inside a measure pass. Each child then receives a different width spec, and that is enough for it to be measured again.

Another route would be to call refresh from onMeasure or onSizeChanged. I reject it because refresh goes through addAdapterViews and builds every child again from the adapter, which is a heavy price for a changed number and would throw away any state the cells hold. Resizing the existing children keeps them as they are. It also does not need the adapter at all, which is useful because the Javadoc on the detach handling says the view lets go of it when it leaves the window, while the children may still be measured after it comes back.

The margin rule now has two users, the initial build and the resize, so I move it into applyColumnWidth. The arithmetic is the same as today: with margin params, the left and right margins come off the column, otherwise the child gets the whole column. With 8 px margins on each side, a 346 px column still gives 330 px, and the 286 px column from my example gives 270 px. A column narrower than its own margins would still produce a negative width, exactly as the present subtraction does; I leave that alone, since changing it would alter the default path.

resizeColumns needs a few guards. If columnWidth is still 0, setAdapter has not yet established a width, so there is nothing of ours to resize, and children placed by other means should not be touched. If the column count is not positive the division makes no sense. If the computed share is not positive, for instance because a parent offers 0 px during a collapsed pass, I keep the previous value; storing 0 would trip the first guard on every later pass and the grid would not recover until setAdapter was called again. If the width is unchanged, there is no reason to walk the children.

An unspecified width spec, as a horizontally scrolling parent would pass, carries no width to share out. In that case the last column width stays, which is the screen-based one if nothing else has been measured. An at-most spec is treated like an exact one: the columns fill the most the parent allows. A parent may also measure the grid more than once with different sizes, and then each pass recomputes from its own spec, so the final one decides.

Switching the option must work in both directions. Turning it on only needs requestLayout, because the coming measure pass supplies the number. Turning it off has no such pass to rely on, since onMeasure then leaves widths alone, so the setter restores the screen-based share itself before requesting layout. Setting the same value twice does nothing. If setAdapter is called again while the option is on, it briefly puts the screen share back, but the refresh it triggers requests a layout and the next measure with a known width corrects the children before they are drawn.

For a grid that never touches the setter, the fitOwnWidth check in onMeasure is false and everything goes straight to super. setAdapter computes the same expression through columnWidthFor, so 1080 px with 20 + 20 padding and 3 columns is still 346 px. A full-width grid with the option on also lands on 346 px, because the offered width and the screen width coincide, and the equality guard skips the loop.

A test should pin the default first: measured at 900 px on a 1080 px display, children keep 346 px. With the option on, the same measure should give 286 px, or 270 px with the margins above, and a second measure at 600 px should give (600 - 40) / 3 = 186 px on the same child instances, with no further getView calls. I would also check a 0 px pass followed by 900 px, an unspecified spec, and switching the option off again, which should bring back 346 px.

@@ -1,6 +1,7 @@
 /*
  * Fills a GridLayout with one child per item of a BaseAdapter and paints divider lines over the
- * children. setAdapter fixes a per-column width, registers an observer and fires a change, so the
+ * children. Columns share the screen width or, with setFitOwnWidth on, the width the parent offers
+ * in onMeasure. setAdapter sets a column width, registers an observer and fires a change, so the
  * children are built at once and every later adapter change rebuilds them through refresh and asks
  * for a new layout. dispatchDraw lets the children draw first, then strokes horizontal lines at
  * the top of each row after the first and vertical lines at cell right edges, using paints set up
@@ -43,6 +44,11 @@
      */
     private int columnWidth = 0;
 
+    /**
+     * Whether the columns share the width the parent offers instead of the screen width.
+     */
+    private boolean fitOwnWidth = false;
+
     @Nullable
     private BaseAdapter adapter;
     private DataSetObserver observer;
@@ -83,10 +89,9 @@
     public void setAdapter(@NonNull BaseAdapter baseAdapter) {
         int columnCount = getColumnCount();
         if (columnCount > 0) {
-            // Uses the full screen width, not this view's measured width, minus this view's
-            // horizontal padding; e.g. 1080 px, padding 20 + 20 and 3 columns gives 1040 / 3 = 346
-            // px by integer division.
-            columnWidth = (getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight()) / columnCount;
+            // Starts from the full screen width, as this view may not have been measured yet;
+            // onMeasure corrects it when fitOwnWidth is on.
+            columnWidth = columnWidthFor(getResources().getDisplayMetrics().widthPixels, columnCount);
         }
         // Detaches from the previous adapter so its changes no longer rebuild this grid.
         if (adapter != null && observer != null) {
@@ -104,6 +109,50 @@
         // Fires the new observer immediately, so children are built now rather than on the
         // adapter's first change.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the columns share: the screen width (false, the default) or the width the parent
+     * offers this view (true). Works before or after setAdapter; children are resized, not rebuilt.
+     */
+    @SuppressWarnings("unused")
+    public void setFitOwnWidth(boolean fitOwnWidth) {
+        if (this.fitOwnWidth == fitOwnWidth) {
+            return;
+        }
+        this.fitOwnWidth = fitOwnWidth;
+        // When turned on, the coming measure pass supplies the width instead.
+        if (!fitOwnWidth) {
+            resizeColumns(getResources().getDisplayMetrics().widthPixels);
+        }
+        requestLayout();
+    }
+
+    /**
+     * One column's share of totalWidth minus this view's horizontal padding; e.g. 1080 px, padding
+     * 20 + 20 and 3 columns gives 1040 / 3 = 346 px by integer division.
+     */
+    private int columnWidthFor(int totalWidth, int columnCount) {
+        return (totalWidth - getPaddingLeft() - getPaddingRight()) / columnCount;
+    }
+
+    /**
+     * Fits the existing children to totalWidth. Does nothing until setAdapter has set a column
+     * width, and keeps the last width when totalWidth leaves no room for a column.
+     */
+    private void resizeColumns(int totalWidth) {
+        int columnCount = getColumnCount();
+        if (columnWidth <= 0 || columnCount <= 0) {
+            return;
+        }
+        int newWidth = columnWidthFor(totalWidth, columnCount);
+        if (newWidth <= 0 || newWidth == columnWidth) {
+            return;
+        }
+        columnWidth = newWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyColumnWidth(getChildAt(i).getLayoutParams());
+        }
     }
 
     private void refresh() {
@@ -127,16 +176,31 @@
                 if (null == rawParams) {
                     rawParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
-                // Margins come out of the column so margin plus width fill it, e.g. a 346 px
-                // column with 8 px margins on each side gives 330 px.
-                if (rawParams instanceof ViewGroup.MarginLayoutParams) {
-                    rawParams.width = columnWidth - ((MarginLayoutParams) rawParams).leftMargin - ((MarginLayoutParams) rawParams).rightMargin;
-                } else {
-                    rawParams.width = columnWidth;
-                }
+                applyColumnWidth(rawParams);
                 addView(childView, rawParams);
             }
         }
+    }
+
+    /**
+     * Margins come out of the column so margin plus width fill it, e.g. a 346 px column with 8 px
+     * margins on each side gives 330 px.
+     */
+    private void applyColumnWidth(ViewGroup.LayoutParams params) {
+        params.width = columnWidth;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            params.width -= ((MarginLayoutParams) params).leftMargin + ((MarginLayoutParams) params).rightMargin;
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // Children need their widths before the grid measures them. An unspecified spec offers no
+        // width to share, so the last column width stays.
+        if (fitOwnWidth && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            resizeColumns(MeasureSpec.getSize(widthSpec));
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     /**
